The payment-way enum spells out every month entry in full: each of the 24 term lines repeats its value, its description text, its split flag and its group's value by hand. Nothing checks that SILVER_PAY7 really is 107, is "银票7个月" and points to 100, so adding or fixing a term means copying four numbers and a string correctly. The lookup methods also repeat the same scan over values() three times, and the child check restates what isParent already says. Please make the month entries follow from their group, and collapse the repeated lookup and check logic. Values, descriptions and lookup results must stay as they are.

Each month entry today is written as four independent literals, for example SILVER_PAY3(103, "银票3个月", true, 100). The value is the group value plus the month count, the description is the group description followed by the count and "个月", the split flag is the group's flag, and the parent is the group's value. All four follow from two facts, the group and the month count, but nothing ties them together. One mistyped digit, such as 113 for SILVER_PAY12 or a parent of 200 on a silver line, compiles cleanly. It then breaks getChildrenValue, isChildrenOrAllBankPay and fromDescription quietly, because each of them trusts these fields.

The class comment acknowledges this by warning that a new term entry needs its group's value as parent. That is a rule kept by discipline, and the structure of the data should enforce it. I want each term line to say only which group it belongs to and how many months it covers.

The fix is a second constructor that takes the group constant and a month count and forwards to the existing four-argument constructor. It passes group.value + months as the value, group.description + months + "个月" as the description, group.needSplit as the flag and group.value as the parent. The term lines then read SILVER_PAY1(SILVER_PAY, 1) through BUSINESS_PAY12(BUSINESS_PAY, 12). Referring to SILVER_PAY inside the argument list of a later constant is legal because it is declared textually earlier and is already built when the later one is constructed. The constructor only reads fields of its parameter, so it does not touch the enum's static state during construction.

Two worked checks. For SILVER_PAY7(SILVER_PAY, 7) the value is 100 + 7 = 107, the description is "银票" + 7 + "个月" = "银票7个月", the flag is true and the parent is 100, which matches the present SILVER_PAY7(107, "银票7个月", true, 100). For BUSINESS_PAY12(BUSINESS_PAY, 12) the result is 212, "商票12个月", true, 200, which matches the current line. The string concatenation evaluates left to right as String plus int plus String, so no arithmetic sneaks in. The Integer plus int addition unboxes and reboxes into the Integer parameter.

I considered a lighter variant that repeats the group value and the group prefix, such as SILVER_PAY1(100, "银票", 1). It still lets a line name 100 and "商票" together, so it removes only half the risk. Passing the constant itself keeps one source for both. I also considered turning parent into a PayWayEnum reference. That would change getParent, which returns an Integer that isChildrenOrAllBankPay compares with Objects.equals against a raw value, and the field comment documents -1 for top-level entries. The Integer parent field, its -1 convention and its getter stay exactly as they are. Only the way the term entries fill the field changes.

The top-level entries BANK_PAY, SILVER_PAY and BUSINESS_PAY keep the four-argument form, because they have no group to derive from. The declaration order is unchanged. That matters because getChildrenValue streams values() in order, and one caller takes getChildrenValue().get(0) as the default term for a group. SILVER_PAY must still yield 101 first and BUSINESS_PAY must still yield 201 first, and they do, since the term lines keep their positions.

The three lookup methods fromValue, fromDescription and fromDescriptionWithDefault each rebuild Stream.of(values()).filter(...).findFirst() and differ only in the predicate and the fallback. I will move the scan into one private static helper that takes a Predicate and returns an Optional. Each public method then becomes a single line that supplies its match and calls orElse(null) or orElse(BANK_PAY). This needs imports for java.util.Optional and java.util.function.Predicate. The intermediate payWayEnum locals that were returned straight away go too.

The behaviour of the lookups must not shift. fromValue(null) currently runs p.value.equals(null) on every entry, which is false each time, so it returns null. The helper applies the same predicate, so the result is still null, and getParentEnum on a top-level entry still resolves -1 to null. fromDescription("银票3个月") still finds SILVER_PAY3. An unknown description such as "汇票" still gives null from fromDescription and BANK_PAY from fromDescriptionWithDefault. The documented "never null" promise holds because orElse(BANK_PAY) is kept. The matching stays exact and case-sensitive, because the predicate still calls description.equals.

isChildOrIsBankPay checks value.equals(0) and otherwise returns !parent.equals(-1). The second half is the negation of isParent, and the only entry with value 0 is BANK_PAY. I will write it as this == BANK_PAY || !isParent(). For BANK_PAY the first operand is true and the result is true, as before. For SILVER_PAY the first operand is false and isParent is true, giving false. For SILVER_PAY3 isParent is false, giving true. These are the three cases its comment lists. The comment's reasoning, that BANK_PAY carries parent -1 and must be caught first, still describes the new body, so it needs no change.

I am leaving isChildrenOrAllBankPay alone. Its check parentValue == 0 && childrenValue == 0 unboxes both arguments, and a rewrite to equals calls would change what happens for a null argument. No other refactor here depends on it. getChildrenValue also keeps its own stream, because it collects a list rather than looking up one entry and would not fit the helper.

The class comment needs one correction. It currently says a new term entry needs its group's value as parent, which is no longer how a term is declared. I will replace that sentence with one saying that a term entry is declared from its group and a month count, which determine its value, description, split flag and parent. The other claims in that comment, about lookups returning null except for the description default, stay true.

The code that uses these members is unaffected. isNeedSplit still returns true for every term. fromValue on a stored pay way still returns the same constant, so getDescription yields the same text for OA payloads. fromDescription on an Excel cell still returns the same constant or null. The parent-and-child check that validates a package's payment way still sees the same parent values. No constant is renamed and no public signature changes. The added constructor is implicitly private, as every enum constructor is, so nothing outside can call it.

A test should pin the whole table rather than samples. It should run through values() and, for every entry whose parent is not -1, assert that value equals parent plus the month count and that the description ends with the count followed by "个月". It should also assert fixed expectations for a few entries: SILVER_PAY1 is 101 and "银票1个月", BUSINESS_PAY12 is 212 and "商票12个月". It should check that SILVER_PAY.getChildrenValue() is 101 through 112 in order, that BANK_PAY.getChildrenValue() is empty, that fromValue(null) and fromValue(999) are null, and that fromDescriptionWithDefault of an unknown string is BANK_PAY. Finally, isChildOrIsBankPay should be true for BANK_PAY and SILVER_PAY3 and false for SILVER_PAY and BUSINESS_PAY.

After this, adding a thirteenth month or a new bill group means one short line per term. A wrong number can no longer split a term's value from its parent.

@@ -3,8 +3,8 @@
  * BUSINESS_PAY groups, whose month entries 1 to 12 point to their group through parent, with -1
  * marking a top-level entry. The lookups scan values() in declaration order and return null when
  * nothing matches, except fromDescriptionWithDefault, which falls back to BANK_PAY. The parent,
- * children and child checks are all worked out from the parent field, so a new term entry needs
- * its group's value as parent.
+ * children and child checks are all worked out from the parent field. A term entry is declared
+ * from its group and a month count, which determine its value, description, split flag and parent.
  */
 package com.calnelor.chaos.fundingplan.common.enums;
 
@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,31 +23,31 @@
      */
     BANK_PAY(0, "现金",false,-1),
     SILVER_PAY(100, "银票",true,-1),
-    SILVER_PAY1(101, "银票1个月",true,100),
-    SILVER_PAY2(102, "银票2个月",true,100),
-    SILVER_PAY3(103, "银票3个月",true,100),
-    SILVER_PAY4(104, "银票4个月",true,100),
-    SILVER_PAY5(105, "银票5个月",true,100),
-    SILVER_PAY6(106, "银票6个月",true,100),
-    SILVER_PAY7(107, "银票7个月",true,100),
-    SILVER_PAY8(108, "银票8个月",true,100),
-    SILVER_PAY9(109, "银票9个月",true,100),
-    SILVER_PAY10(110, "银票10个月",true,100),
-    SILVER_PAY11(111, "银票11个月",true,100),
-    SILVER_PAY12(112, "银票12个月",true,100),
+    SILVER_PAY1(SILVER_PAY,1),
+    SILVER_PAY2(SILVER_PAY,2),
+    SILVER_PAY3(SILVER_PAY,3),
+    SILVER_PAY4(SILVER_PAY,4),
+    SILVER_PAY5(SILVER_PAY,5),
+    SILVER_PAY6(SILVER_PAY,6),
+    SILVER_PAY7(SILVER_PAY,7),
+    SILVER_PAY8(SILVER_PAY,8),
+    SILVER_PAY9(SILVER_PAY,9),
+    SILVER_PAY10(SILVER_PAY,10),
+    SILVER_PAY11(SILVER_PAY,11),
+    SILVER_PAY12(SILVER_PAY,12),
     BUSINESS_PAY(200, "商票",true,-1),
-    BUSINESS_PAY1(201, "商票1个月",true,200),
-    BUSINESS_PAY2(202, "商票2个月",true,200),
-    BUSINESS_PAY3(203, "商票3个月",true,200),
-    BUSINESS_PAY4(204, "商票4个月",true,200),
-    BUSINESS_PAY5(205, "商票5个月",true,200),
-    BUSINESS_PAY6(206, "商票6个月",true,200),
-    BUSINESS_PAY7(207, "商票7个月",true,200),
-    BUSINESS_PAY8(208, "商票8个月",true,200),
-    BUSINESS_PAY9(209, "商票9个月",true,200),
-    BUSINESS_PAY10(210, "商票10个月",true,200),
-    BUSINESS_PAY11(211, "商票11个月",true,200),
-    BUSINESS_PAY12(212, "商票12个月",true,200);
+    BUSINESS_PAY1(BUSINESS_PAY,1),
+    BUSINESS_PAY2(BUSINESS_PAY,2),
+    BUSINESS_PAY3(BUSINESS_PAY,3),
+    BUSINESS_PAY4(BUSINESS_PAY,4),
+    BUSINESS_PAY5(BUSINESS_PAY,5),
+    BUSINESS_PAY6(BUSINESS_PAY,6),
+    BUSINESS_PAY7(BUSINESS_PAY,7),
+    BUSINESS_PAY8(BUSINESS_PAY,8),
+    BUSINESS_PAY9(BUSINESS_PAY,9),
+    BUSINESS_PAY10(BUSINESS_PAY,10),
+    BUSINESS_PAY11(BUSINESS_PAY,11),
+    BUSINESS_PAY12(BUSINESS_PAY,12);
 
     private final Integer value;
     private final String description;
@@ -64,6 +66,15 @@
         this.description = description;
         this.needSplit = needSplit;
         this.parent = parent;
+    }
+
+    /**
+     * Builds a term entry of the given group: the value is the group value plus the month count,
+     * the description is the group description followed by the count and "个月", the split flag
+     * is the group's, and the parent is the group value.
+     */
+    PayWayEnum(PayWayEnum group, int months) {
+        this(group.value + months, group.description + months + "个月", group.needSplit, group.value);
     }
 
     @Override
@@ -111,11 +122,7 @@
      * SILVER_PAY gives false, SILVER_PAY3 gives true.
      */
     public boolean isChildOrIsBankPay(){
-        if (value.equals(0)){
-            return true;
-        } else {
-            return !parent.equals(-1);
-        }
+        return this == BANK_PAY || !isParent();
     }
 
     /**
@@ -136,31 +143,29 @@
      * Returns null for a value that matches no entry, including null.
      */
     public static PayWayEnum fromValue(Integer value) {
-        PayWayEnum payWayEnum = Stream.of(values())
-                .filter(p -> p.value.equals(value))
-                .findFirst()
-                .orElse(null);
-        return payWayEnum;
+        return findFirst(p -> p.value.equals(value)).orElse(null);
     }
 
     /**
      * Exact, case-sensitive match on the description; null when none matches.
      */
     public static PayWayEnum fromDescription(String description) {
-        return Stream.of(values())
-                .filter(p -> p.description.equals(description))
-                .findFirst()
-                .orElse(null);
+        return findFirst(p -> p.description.equals(description)).orElse(null);
     }
     /**
      * Same match as fromDescription, but an unmatched description yields BANK_PAY, so the result
      * is never null.
      */
     public static PayWayEnum fromDescriptionWithDefault(String description) {
-        PayWayEnum payWayEnum = Stream.of(values())
-                .filter(p -> p.description.equals(description))
-                .findFirst()
-                .orElse(BANK_PAY);
-        return payWayEnum;
+        return findFirst(p -> p.description.equals(description)).orElse(BANK_PAY);
+    }
+
+    /**
+     * First entry in declaration order that satisfies the condition, if any.
+     */
+    private static Optional<PayWayEnum> findFirst(Predicate<PayWayEnum> condition) {
+        return Stream.of(values())
+                .filter(condition)
+                .findFirst();
     }
 }
